The DASH manifest always describes a SegmentList with one fixed duration, taken from the first segment that has one. When media segments differ in length, as the last segment of a recording nearly always does, players compute wrong segment start times, and the list no longer adds up to the mediaPresentationDuration written in the MPD header. Add an opt-in setting on the writer so that every SegmentList describes each media segment's real duration, in list order. Output for existing users must stay byte for byte the same while the setting is off.

Today writeAdaptationSet scans the segment list for the first segment whose hasDuration() is true. It then writes a SegmentList start tag with timescale set to TimeUnit.SECONDS.toMicros(1L), which is 1000000, and duration set to that segment's durationUs. That one value is declared for the whole list. After that come an optional Initialization element taken from the first segment and one SegmentURL for each non-initialized segment. Nothing else about the individual segment lengths reaches the manifest.

buildMpd, by contrast, totals the real durations. It calls sumDuration over each group, so the header's mediaPresentationDuration reflects what the files actually contain. The two descriptions disagree whenever segment lengths vary. Take a group of one initialized segment followed by media segments of 4000000, 4000000 and 2000000 microseconds, with the init segment carrying no duration. The SegmentList says duration="4000000" for three SegmentURLs, which implies 12 s, while buildMpd reports PT10.0S. A player seeking by segment index would place the third segment correctly, but it would believe it runs 2 s past the end.

DASH has a standard answer for this: a SegmentTimeline inside the SegmentList, made of S entries. Each entry carries a duration d, an optional start t, and an optional repeat count r. I want the writer to be able to produce that. It has to be opt-in, because the fixed-duration form is what every current caller gets, and some of them may compare or cache the output.

The setting belongs on the instance, next to the other format fields that writeGroup and buildMpd already read (width, height, frameRate, minBufferTime, profiles). I add a public boolean field, segmentTimeline, which defaults to false. writeGroup passes it into both the video and the audio writeAdaptationSet calls. That way one switch covers both sets, the same way the rest of the instance configuration works.

writeAdaptationSet is static and public, so its seven-argument signature has to keep working. I add an eight-argument version that takes a boolean useTimeline. The old signature becomes a one-line delegate that passes false, so any direct caller gets exactly today's output. I considered reading the instance field from inside writeAdaptationSet instead, but the method is static, and turning it into an instance method would break callers that use it without a writer instance.

With the flag off, the SegmentList tag has to come out the same. I split the duration attribute into its own string, durationAttr, which is " duration=\"…\"" when the flag is off and empty when it is on. The start tag is then built as timescale, closing quote, durationAttr, and then presentationTimeOffsetAttr. With the flag off this gives exactly the old text: <SegmentList timescale="1000000" duration="4000000"> for the example above. With it on, the tag has no duration attribute, since SegmentTimeline and a fixed duration are alternatives.

Building the timeline goes into a separate static helper, writeSegmentTimeline, so that the already long writeAdaptationSet body does not grow another nested loop. The helper walks the same list and skips initialized segments, exactly as the SegmentURL loop does. That keeps the segments the S entries describe and the SegmentURLs in one-to-one order. Consecutive segments with equal durationUs are folded into one S entry with r set to the number of extra repeats. That is the normal way to keep timelines short when most segments share a length, and the r attribute is left out when there are no repeats. A small private helper, timelineEntry, formats one S element so that the run-flush code is not written twice.

Only the first S entry gets t. Later entries follow on without a gap, which the timeline model assumes when t is absent. The start value is the first segment's presentationOffset when it is positive, and 0 otherwise. This matches presentationTimeOffset, which is taken from that same first segment and written only when positive. The first segment's presented time therefore lands at zero after the offset is subtracted, and both values use the same 1000000 timescale.

The timeline has to sit after Initialization and before the SegmentURL elements, because that is the element order the SegmentList type expects. So I call the helper right after the Initialization block and before the it2 loop. The initSegment local computed earlier in the same branch supplies the start time, so I don't look up the list's first element a third time.

Missing durations need a decision. In fixed mode a media segment without a duration is harmless, because only the first segment with a duration matters. In timeline mode every media segment needs a d. Silently skipping one would shift every following segment, so the helper throws a RuntimeException with the same message the method already uses, "Missing duration in segment files". The outer rule does not change: if no segment at all has a duration, the method still throws before writing any SegmentList, in either mode. One edge case stays: a list whose segments are all initialized ones, at least one with a duration. It produces an empty SegmentTimeline and no SegmentURLs, which mirrors what fixed mode produces for that list, an empty SegmentList.

For the example group with the flag on, the output is <SegmentList timescale="1000000">, the Initialization element, and then a SegmentTimeline holding <S t="0" d="4000000" r="1" /> and <S d="2000000" />, followed by the three SegmentURLs. The timeline totals 10 s, which now agrees with PT10.0S in the header. With a first-segment presentationOffset of 500000, the start tag also carries presentationTimeOffset="500000" and the first entry becomes t="500000".

The comments need care. The class header mentions the instance format fields, so I add a sentence saying that segmentTimeline switches the SegmentList form. The javadoc on writeAdaptationSet currently says the list "declares that value for the whole list". That is now true only without the timeline, so I rewrite it to describe both forms and the extra throw. The trailing comment about returning after the first segment with a duration is still accurate, because the outer loop still only searches for that segment.

Tests should pin several things. The flag-off output must match the current output exactly, through both the seven-argument call and writeGroup with a default instance. With the flag on, equal-duration runs must fold into r, t must appear only on the first entry and take the positive presentationOffset, a media segment without a duration must throw, and initialized segments must never produce S entries. A two-group case through pairGroups and writeGroup would also confirm that the video and audio sets both honour the flag.

@@ -4,7 +4,9 @@
  * after it, and pairGroups lines up the video and audio groups by index. buildMpd returns the
  * opening MPD element with a duration summed over those pairs. writeGroup writes each pair's video
  * and audio AdaptationSet through writeAdaptationSet, using the format fields set on this
- * instance. Times are in microseconds, except minBufferTime, which is in milliseconds.
+ * instance; segmentTimeline chooses between one fixed SegmentList duration and a SegmentTimeline
+ * listing every media segment's own duration. Times are in microseconds, except minBufferTime,
+ * which is in milliseconds.
  */
 package app.dash;
 
@@ -55,6 +57,12 @@
      * Written as the MPD profiles attribute when not empty.
      */
     public String profiles;
+    /**
+     * When true, writeGroup describes each SegmentList with a SegmentTimeline built from every
+     * media segment's own duration instead of a single duration attribute taken from the first
+     * segment that has one. Off by default, which keeps the fixed-duration form.
+     */
+    public boolean segmentTimeline;
 
     /**
      * The total duration of media segments in microseconds.
@@ -146,9 +154,65 @@
     }
 
     /**
-     * Writes one AdaptationSet holding one Representation, whose SegmentList takes its duration
-     * from the first segment that has one and declares that value for the whole list; throws
-     * RuntimeException when no segment has a duration, including for an empty list.
+     * Formats one S element; t is written only when time is not negative and r only when repeat
+     * is positive.
+     */
+    private static String timelineEntry(final long time, final long duration, final int repeat) {
+        final StringBuilder entry = new StringBuilder().append("<S");
+        if (time >= 0L) {
+            entry.append(" t=\"").append(time).append("\"");
+        }
+        entry.append(" d=\"").append(duration).append("\"");
+        if (repeat > 0) {
+            entry.append(" r=\"").append(repeat).append("\"");
+        }
+        return entry.append(" />").toString();
+    }
+
+    /**
+     * Writes a SegmentTimeline with one S entry per run of media segments of equal duration, in
+     * list order, so 4 s, 4 s, 2 s gives d 4000000 with r 1 and then d 2000000. Only the first
+     * entry carries t, set to startTime. Initialized segments are skipped; throws
+     * RuntimeException when a media segment has no duration.
+     */
+    public static void writeSegmentTimeline(
+            final XmlWriter writer,
+            final List mediaSegments,
+            final long startTime) throws IOException {
+        writer.writeLine("<SegmentTimeline>");
+        boolean inRun = false;
+        boolean first = true;
+        long runDuration = 0L;
+        int runRepeat = 0;
+        final Iterator it = mediaSegments.iterator();
+        while (it.hasNext()) {
+            final PlaybackInfo segment = (PlaybackInfo) it.next();
+            if (segment.initialized) {
+                continue;
+            }
+            if (!segment.hasDuration()) {
+                throw new RuntimeException("Missing duration in segment files");
+            }
+            if (inRun && segment.durationUs == runDuration) {
+                ++runRepeat;
+                continue;
+            }
+            if (inRun) {
+                writer.writeLine(timelineEntry(first ? startTime : -1L, runDuration, runRepeat));
+                first = false;
+            }
+            inRun = true;
+            runDuration = segment.durationUs;
+            runRepeat = 0;
+        }
+        if (inRun) {
+            writer.writeLine(timelineEntry(first ? startTime : -1L, runDuration, runRepeat));
+        }
+        writer.writeLine("</SegmentTimeline>");
+    }
+
+    /**
+     * Writes the fixed-duration form; same as the full method with useTimeline false.
      */
     public static void writeAdaptationSet(
             final XmlWriter writer,
@@ -158,6 +222,27 @@
             final String codecs,
             final int bandwidth,
             final String representationAttributes) throws IOException {
+        writeAdaptationSet(writer, mediaSegments, id, contentType, codecs, bandwidth,
+                representationAttributes, false);
+    }
+
+    /**
+     * Writes one AdaptationSet holding one Representation. Without useTimeline its SegmentList
+     * takes its duration from the first segment that has one and declares that value for the
+     * whole list; with useTimeline it leaves that attribute out and lists each media segment's
+     * duration in a SegmentTimeline, throwing RuntimeException when a media segment has none.
+     * Either way throws RuntimeException when no segment has a duration, including for an empty
+     * list.
+     */
+    public static void writeAdaptationSet(
+            final XmlWriter writer,
+            final List mediaSegments,
+            final int id,
+            final String contentType,
+            final String codecs,
+            final int bandwidth,
+            final String representationAttributes,
+            final boolean useTimeline) throws IOException {
         // contentType becomes the mimeType attribute; representationAttributes is appended
         // straight after the bandwidth, so it must begin with a space.
         writer.writeLine(new StringBuilder()
@@ -191,12 +276,18 @@
                         .append(initSegment.presentationOffset)
                         .append("\"")
                         .toString() : "";
+                final String durationAttr = useTimeline
+                        ? ""
+                        : new StringBuilder()
+                        .append(" duration=\"")
+                        .append(baseSegment.durationUs)
+                        .append("\"")
+                        .toString();
                 final String segmentListStart = new StringBuilder()
                         .append("<SegmentList timescale=\"")
                         .append(TimeUnit.SECONDS.toMicros(1L))
-                        .append("\" duration=\"")
-                        .append(baseSegment.durationUs)
-                        .append("\"")
+                        .append("\"")
+                        .append(durationAttr)
                         .append(presentationTimeOffsetAttr)
                         .append(">")
                         .toString();
@@ -226,6 +317,14 @@
                             .append(initSourceAttr)
                             .append(" />")
                             .toString());
+                }
+                if (useTimeline) {
+                    // The timeline starts at the same offset that presentationTimeOffset names,
+                    // so the first segment is presented at zero.
+                    final long timelineStart = initSegment != null
+                            && initSegment.presentationOffset > 0L
+                            ? initSegment.presentationOffset : 0L;
+                    writeSegmentTimeline(writer, mediaSegments, timelineStart);
                 }
                 final Iterator it2 = mediaSegments.iterator();
                 while (it2.hasNext()) {
@@ -345,7 +444,8 @@
                         .append("\"")
                         .toString());
             }
-            writeAdaptationSet(writer, group.videoSegments, 1, mimeType, codecs, bandwidth, videoAttr.toString());
+            writeAdaptationSet(writer, group.videoSegments, 1, mimeType, codecs, bandwidth, videoAttr.toString(),
+                    this.segmentTimeline);
         }
         final boolean audioAvailable = group.audioSegments != null && group.audioSegments.size() > 0;
         if (audioAvailable) {
@@ -358,7 +458,8 @@
                     .append(this.audioSamplingRate)
                     .append("\"")
                     .toString() : "";
-            writeAdaptationSet(writer, group.audioSegments, 2, audioCtype, audioCodecs, audioBandwidth, audioSamplingAttr);
+            writeAdaptationSet(writer, group.audioSegments, 2, audioCtype, audioCodecs, audioBandwidth, audioSamplingAttr,
+                    this.segmentTimeline);
         }
     }
 }
